The following screen reloads its whole list from the network every time it comes back into view. Opening a profile from the list and pressing back throws away a list that was fetched seconds ago, shows the spinner again and makes another request. Tapping the refresh button several times quickly starts one load per tap, all running in parallel.

Returning to the screen should keep a recently loaded list and reload only when nothing is shown yet or the list is a few minutes old. The refresh button should still force a reload, but never start a second one while a load is running.

Today `onResume` clears `paused` and calls `refresh()` without any condition. `refresh()` checks connectivity, makes the action bar spinner visible with `actionBar.c(View.VISIBLE)`, and starts a new `UserFollowingLoadThread`. Its own doc comment says each call starts its own load thread whether or not one is already running. The comment in `onResume` says the same from the other side: the list is reloaded each time the screen comes back into view. `onResume` also runs after every short trip away. A row tap or the "Profile" quick action probably opens another activity, and coming back from it triggers a full reload of data that has not had time to change.

The class already has the state it needs to be more selective, but nothing reads it. `loading` is a field. The load thread sets it through `startLoading`, and `updateResults` clears it. `refresh()` never looks at it, so the flag has no effect on whether a load starts. `following` is null until a load assigns it, and `updateResults` treats null as failure. So "do we already have a list" can be answered from `following`. The only thing missing is when that list arrived.

I want two behaviours kept apart. The refresh button goes through `UserFollowingRefreshMenuListener`, which calls `activity.refresh()`. It should keep meaning "reload now". Resuming the screen should mean "reload if needed". So `refresh()` stays the forced path and keeps its name and signature, because the menu listener depends on it. Next to it I add a small `refreshIfStale()`. It returns early when there is a list and it was loaded less than `STALE_AFTER_MS` ago, and otherwise calls `refresh()`. `onResume` calls the new method.

For the age I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field. I use that clock rather than `System.currentTimeMillis()` because it is monotonic. A user changing the device clock cannot make a list look fresh forever or stale immediately. The time is stored inside `updateResults`, in the branch where `activity.following != null`, so it marks only successful loads. That branch already runs on the UI thread, since the load thread posts `refreshRunnable` to `handler` and that runnable calls `updateResults`. So the field is written and read on the same thread as `onResume`. For the threshold I choose five minutes (`5 * 60 * 1000L`). It is long enough to cover opening a profile and coming back, and short enough that a user who leaves the screen open still sees changes. I make it a package-level static constant next to the other fields, so a test or a later tweak can refer to it.

To stop parallel loads, `refresh()` checks `loading` first and returns if a load is under way. The check has to come before the connectivity check. Otherwise a tap during a load with the network just dropped would show the no-connection notice even though nothing new is being attempted. On its own, the check would leave a gap. `loading` is set by `startLoading`, which the thread calls once it runs, so two taps close together could both see `false` before the first thread has started. I therefore set `loading = true` in `refresh()` itself, right before starting the thread. The thread's own call to `startLoading` then sets it to true again, which does no harm. `updateResults` still clears it on every result, successful or not, which is what makes the next forced refresh possible.

I also looked at saving the loaded list across recreation, through the saved-state bundle or a retained instance. That would need knowing whether `Profile` can be serialized, and whether the base `DashboardActivity` leaves those hooks open. I cannot rely on either. A recreated activity starts with `following` null and `lastLoadedAt` zero, so `refreshIfStale()` loads as it does today. Rotation behaviour is unchanged, which is acceptable for this task.

Here are two examples. Suppose a load finishes at an `elapsedRealtime` of 100000. The user opens a profile and returns at 160000. Today `onResume` calls `refresh()`, the spinner appears and a second request goes out. With the change, 160000 − 100000 = 60000, which is below 300000, so `refreshIfStale()` returns and the existing adapter stays. If the user instead returns at 500000, the difference is 400000. That is not below 300000, so `refresh()` runs and reloads. For the second example, take two taps on the refresh button before the first load ends. Today there are two threads, two posts of `refreshRunnable`, and two adapters set one after the other. With the change, the second tap finds `loading` true and does nothing.

Failures must still reload. If a load fails, `updateResults` does not touch `lastLoadedAt`. The following list is probably null after a failed load, though how the thread assigns it still has to be checked, so the next resume sees no list and calls `refresh()`. If a load fails while the activity is paused, the error is suppressed as before, and the resume right after it reloads because there is still no list.

Some edge cases are harmless. The load thread probably assigns `following` before posting the runnable. In that window `following` is non-null and `lastLoadedAt` is still zero, so the computed age is huge and `refreshIfStale()` calls `refresh()`. But `loading` is true at that point, so nothing starts. Once a list has been loaded, `elapsedRealtime()` is always far above zero, so I do not need a separate "never loaded" marker beyond the null check on `following`.

One risk comes from making `refresh()` honour `loading`. It depends on `updateResults` running after every load, including failed ones. Otherwise `loading` would stay true and block every later refresh. The thread posts `refreshRunnable` through `handler`. Whether it does so on every path, including exceptions, is probably the case but still has to be checked in the thread class. If it does not, that is a bug in the thread to fix there, not something to paper over here.

Several comments become false and need fixing. These are the header summary of `onResume` and `refresh`, the `refresh()` javadoc about starting a thread whether or not one is running, the `onResume` comment about reloading every time, and the note in `updateResults`, which now also records the load time. The only new import is `android.os.SystemClock`, from the platform the file already uses. Callers will notice two things. `refresh()` is now ignored while a load is running, and resuming no longer always reloads.

A test should cover these cases. A first resume with no list starts a load. A resume right after a successful load does not. A resume with `lastLoadedAt` older than `STALE_AFTER_MS` does. Two consecutive `refresh()` calls start one thread. After `updateResults` with a null list, the next resume loads again.

@@ -1,6 +1,8 @@
 /*
- * Shows the following list for a given user. Each onResume clears paused and calls refresh, which
- * checks connectivity and starts UserFollowingLoadThread. updateResults then wraps following in a
+ * Shows the following list for a given user. Each onResume clears paused and calls refreshIfStale,
+ * which reloads only when no list is loaded yet or the last successful load is older than
+ * STALE_AFTER_MS. The refresh button calls refresh, which ignores the request while a load is
+ * running, checks connectivity and starts UserFollowingLoadThread. updateResults then wraps following in a
  * ProfileAdapter or, if following is null while not paused, shows a load error. Row taps and a
  * two-item QuickAction go to their own listeners, and the user and display names come from intent
  * extras or saved state.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,14 +127,20 @@
     }
     
     /**
-     * Without a connection only a notice appears; otherwise each call starts its own load thread,
-     * whether or not one is already running.
+     * Forces a reload. While a load is already running the request is ignored, so repeated calls
+     * start at most one load thread; without a connection only a notice appears.
      */
     protected final void refresh(){
+        if (loading) {
+            return;
+        }
         if (!ConnectionHelper.isConnected(this)) {
         	ConnectionHelper.showNoConnection(this);
             return;
         }
+        // Set here as well as in the thread, so a second call made before the thread runs is
+        // also ignored; updateResults clears it.
+        loading = true;
         actionBar.c(View.VISIBLE);
 		
 		Thread thread = new UserFollowingLoadThread(this);
@@ -139,12 +148,25 @@
         
     }
 
+    /**
+     * Reloads only when no list is loaded yet or the last successful load is older than
+     * STALE_AFTER_MS, so coming back to the screen shortly after a load keeps the list shown.
+     */
+    protected final void refreshIfStale() {
+        if (following != null
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refresh();
+    }
+
     // Shows the loaded users, or an error if loading failed while the activity was still active
     static void updateResults(UserFollowingActivity activity) {
         // Must run on the UI thread because it sets the list adapter; loading is cleared whether
-        // or not results arrived.
+        // or not results arrived, and the load time is recorded only when they did.
         if (activity.following != null) {
             activity.listView.setAdapter(new ProfileAdapter(activity, activity, activity.following));
+            activity.lastLoadedAt = SystemClock.elapsedRealtime();
         } else if (!activity.paused) {
             ConnectionHelper.showLoadError(activity);
         }
@@ -162,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Refreshing here reloads the list each time the screen comes back into view.
-        refresh();
+        // Coming back into view reloads only a missing or stale list; the refresh button always
+        // reloads.
+        refreshIfStale();
 	}
     
     @Override
@@ -180,6 +203,10 @@
 	
 	boolean paused = false;
 	boolean loading = false;
+	/** Lists loaded longer ago than this are reloaded when the screen resumes. */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime of the last load that produced a list. */
+	long lastLoadedAt = 0;
 	/**
 	 * Created while the activity is built on the main thread, so anything posted to it runs on the
 	 * UI thread.
